The lock screen drifts out of step with the playback client. When one lesson follows another without the playing state changing, the title keeps showing the old lesson. When a lesson ends or playback fails, the play/pause label can stay on "暂停" until some later state report arrives. The button also decides what to do from the client's isPlaying(), while its label is chosen from the reported state. While buffering, a tap on "播放" could therefore pause. The title, the label and the button's action should always agree with the client's current lesson and state.

The activity's job, as its header describes it, is to show the playing lesson over the keyguard and keep it in step with the shared PlaybackServiceClient. It registers itself as a Playback.Callback and, after registering, paints once by calling onStateChanged by hand. After that, onStateChanged is the only callback that touches a view. It reads the client's current lesson for the title and sets the label from one comparison, state == PlaybackStateCompat.STATE_PLAYING. The other callbacks have empty bodies, and the javadoc above them says that only state changes repaint the screen.

That leaves three gaps, and all of them come from the same idea: only onStateChanged carries news. The first is the title. setCurrentMediaId is the callback that tells a listener which media is now current, and its body is empty. If the client moves from one lesson to the next while staying in the playing state, it may report the new id without a separate state change. In that case titleView keeps the previous lesson's name. Take lesson A playing and the client calling setCurrentMediaId for lesson B with the state still STATE_PLAYING. Today the title stays A. After the fix it is read again from getCurrentMedia() and shows B's name.

The second gap is the label at the end of playback. onCompletion and onError do nothing. Whether the client follows them with an onStateChanged is not something this class can count on, and it probably varies by path. An error is the likeliest to leave no state report behind. Until a report comes, the button keeps saying "暂停" over a lesson that has stopped. Reading the state again from the client in those two callbacks costs one getState() call and removes the guesswork. The call is already used the same way in onCreate.

The third gap is the button itself, and it is the most direct mismatch in these lines. The label is chosen by comparing the reported state with STATE_PLAYING. The click is decided by client.isPlaying(). These are two separate sources of truth. The label comment says buffering shows the play label. If isPlaying() counts buffering as playing, which is probably the case in a client that treats an intended playback as playing, then a tap on a button that reads "播放" calls stop(). The user asked to play and got a pause. The reverse is also possible for any state where the two tests disagree.

I want the button to keep the property the header promises: no state of its own. So I do not cache the last state in a field. The click still asks the client on every tap, as it does today. It now asks for getState() and runs exactly the same test that picks the label. To make that test shared, I pull the comparison into one small static predicate that both the label code and the click use. The predicate is package-visible so a Robolectric test can check it directly. With the client buffering, getState() returns STATE_BUFFERING. The predicate gives false, so the label reads "播放" and a tap calls play(). Label and action agree. With the client playing, the predicate gives true, the label reads "暂停" and a tap calls stop(), which the existing comment already explains pauses rather than ends.

One alternative the code suggests is to flip it around and drive the label from isPlaying(). That would keep the click untouched. But onStateChanged receives the state as an argument precisely so the view can be painted from the reported value. Calling back into the client from inside every callback to ask a different question would make the label depend on timing between the report and the client's own flag. The reported state is the value the label already uses and the one the comments document, so the click should follow it, not the other way round.

To avoid copying the title and label code into four callbacks, I split the body of onStateChanged into two private helpers: one that repaints the title from getCurrentMedia() and one that sets the label from a state. onStateChanged calls both, as before, so its visible behaviour is unchanged. setCurrentMediaId calls only the title helper, because a new lesson does not by itself say anything about play or pause. onError calls the label helper with a fresh getState(). onCompletion calls both helpers, since the client may already have advanced to another lesson by the time it reports completion. The comments that moved with the code keep their wording, save that "the mediaId argument" becomes "any mediaId argument": the title still ignores any mediaId argument, and every state other than STATE_PLAYING still shows the play label.

Some comments become false and need mending. The header says the activity repaints from onStateChanged and that the button asks whether the client is playing. Both sentences change to name the new repaint points and the shared state test. The javadoc over the ignored callbacks currently lists error and completion events as ignored. It now covers only setCurrentMediaId, and a short note stays above onProgress and onPlayModeChanged, which remain empty. Repainting on every progress tick would be wasted work, since neither the title nor the label depends on position or play mode.

A few edge cases matter. The initial paint in onCreate still passes a null mediaId to onStateChanged, which still ignores it, so that comment stays true. If getCurrentMedia() returns null during completion, the title helper sets null text, which shows an empty title exactly as today. The callbacks may be delivered on whatever thread the client uses. That is unchanged, since these new repaint points touch the same views in the same way onStateChanged already does. Unregistering in onDestroy still guards all of them, because they only run through the registered callback.

Callers are unaffected in shape. RemotePlaybackService still starts the activity with a plain intent, and the existing Robolectric test still builds it with setup(). No public name changes, the label strings stay "暂停" and "播放", and the stop-versus-play meaning of the button is the same whenever the reported state and isPlaying() agree. The only difference a user can notice is in the cases that were wrong: a fresher title, a label that falls back to "播放" after an error or completion, and a tap during buffering that plays instead of pausing.

A test should pin the three behaviours separately. After building the activity, it should call setCurrentMediaId with the client pointing at a different lesson and check that titleView shows that lesson's name while the label is untouched. It should call onError and onCompletion with the client in a stopped or paused state and check the label reads "播放". For the button, it should check the predicate for STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING. Ideally it should also check that a click while the client reports buffering ends in play() rather than stop().

@@ -1,9 +1,11 @@
 /*
  * Builds the lock-screen window in code: a centred column with the lesson title and one play/pause
  * button, kept in step with the shared PlaybackServiceClient. The activity registers as a
- * Playback.Callback in onCreate and unregisters in onDestroy, and it repaints from onStateChanged.
- * The button keeps no state of its own: it asks the client whether it is playing and calls stop()
- * or play(). The label changes only when the client reports the new state back.
+ * Playback.Callback in onCreate and unregisters in onDestroy. It repaints the title and label from
+ * onStateChanged, the title from setCurrentMediaId, and the label from onCompletion and onError.
+ * The button keeps no state of its own: it asks the client for its state and calls stop() when
+ * that state would show the pause label, play() otherwise, so a tap always does what the label
+ * says. The label changes only when the client reports back.
  */
 package com.elrotro.media.ui;
 
@@ -47,8 +49,10 @@
                 // The client is looked up on each click through the application context, so the
                 // listener holds no reference of its own to it.
                 PlaybackServiceClient client = PlaybackServiceClient.getInstance(getApplicationContext());
+                // The decision uses the same state test as the label, so a tap on "暂停" pauses and
+                // a tap on "播放" plays, even while the client is buffering or connecting.
                 // stop() pauses, so play() resumes the same lesson.
-                if (client.isPlaying()) {
+                if (showsPause(client.getState())) {
                     client.stop();
                 } else {
                     client.play();
@@ -74,23 +78,48 @@
 
     @Override
     public void onStateChanged(String mediaId, int state) {
-        // The title comes from the client's current lesson, not from the mediaId argument; with no
-        // lesson, setText(null) shows an empty title.
-        Lesson lesson = PlaybackServiceClient.getInstance(getApplicationContext()).getCurrentMedia();
-        titleView.setText(lesson != null ? lesson.getName() : null);
-        // Every state other than STATE_PLAYING, such as paused, buffering or stopped, shows the
-        // play label.
-        controlButton.setText(state == PlaybackStateCompat.STATE_PLAYING ? "暂停" : "播放");
+        // A state change can come with a new lesson, so both the title and the label repaint.
+        updateTitle();
+        updateControl(state);
     }
 
     /**
-     * Progress, mode, error and completion events are ignored; only state changes repaint the
-     * screen.
+     * The title comes from the client's current lesson, not from any mediaId argument; with no
+     * lesson, setText(null) shows an empty title.
+     */
+    private void updateTitle() {
+        Lesson lesson = PlaybackServiceClient.getInstance(getApplicationContext()).getCurrentMedia();
+        titleView.setText(lesson != null ? lesson.getName() : null);
+    }
+
+    /**
+     * Every state other than STATE_PLAYING, such as paused, buffering or stopped, shows the play
+     * label.
+     */
+    private void updateControl(int state) {
+        controlButton.setText(showsPause(state) ? "暂停" : "播放");
+    }
+
+    /**
+     * Whether a client state shows the pause label. The button's click runs the same test, so the
+     * label and the action it triggers cannot disagree.
+     */
+    static boolean showsPause(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * A new current lesson repaints the title at once, even when the playing state stays the same,
+     * as when one lesson follows another.
      */
     @Override
     public void setCurrentMediaId(String mediaId) {
+        updateTitle();
     }
 
+    /**
+     * Progress and mode events are ignored; they change neither the title nor the label.
+     */
     @Override
     public void onProgress(int position, int duration) {
     }
@@ -101,9 +130,16 @@
 
     @Override
     public void onError(String error) {
+        // An error may end playback without a separate state report, so the label is read again
+        // from the client instead of staying on "暂停".
+        updateControl(PlaybackServiceClient.getInstance(getApplicationContext()).getState());
     }
 
     @Override
     public void onCompletion() {
+        // The same holds when a lesson runs to its end; the title is refreshed too, since the
+        // client may already have moved on to another lesson.
+        updateTitle();
+        updateControl(PlaybackServiceClient.getInstance(getApplicationContext()).getState());
     }
 }
